The Bluetooth device list changes without leaving any trace. When a scanned device never shows up, or the list empties unexpectedly, nothing in the log shows whether the adapter took the device, dropped it as a repeat, or was cleared. Logcat should record these list changes.

Today `addDevice` adds a device only when `this.devices.contains(paramBluetoothDevice)` is false. It relies on `BluetoothDevice.equals`, so a device reported by many scan results ends up in the list once. `clear` empties the list and does not notify. Both do their work silently. The activity calls `deviceAdapter.clear()` and later `getDevice(position)`. If a device is missing, or a tap lands on a different device than expected, the log cannot tell anyone what the list held or when it changed.

The list changes in exactly two places: the add or skip decision and the clear. So those are where I log, using `android.util.Log` with a class tag. Logging in `getView` would be the wrong choice. It runs on every redraw and only shows what is already in the list, not why. An added device is logged at debug level with the new count. A skipped duplicate is logged at verbose, because scans repeat the same device constantly and would flood the debug output. `clear` logs how many devices it drops, before it drops them, so the number is meaningful.

For the device text I concatenate the device object itself and do not call `getAddress()` or `getName()`. That way a null device, which `contains` and `add` accept today, logs "null" instead of throwing inside the logging. The adapter's behaviour stays the same: the same devices are kept in the same order, nothing new is notified, and no new exceptions arise. The `if` gains braces and an `else` branch, and the existing comment stays true.

Example: a scan reports the same device twice. Today the list ends with one entry and the log shows nothing. With the change, the first report logs "addDevice: added …, count=1" and the second logs "addDevice: ignored duplicate …". A later `clear()` with three devices logs "clear: dropping 3 device(s)" before `getCount()` returns 0. A test should pin down that duplicates still leave the count unchanged.

@@ -7,6 +7,7 @@
 package com.veldetor.dada.activity;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * 蓝牙设备搜索适配器类
  */
 class DeviceListAdapter extends BaseAdapter {
+	private static final String TAG = "DeviceListAdapter";
 	final ScanMainActivity activity;
 	/**
 	 * A raw list of BluetoothDevice objects that getDevice, getItem and getView cast back; an
@@ -57,6 +59,7 @@
     {  
       // This does not notify the list, so the rows on screen stay until the caller calls
       // notifyDataSetChanged.
+      Log.d(TAG, "clear: dropping " + this.devices.size() + " device(s)");
       this.devices.clear();  
     }  
   
@@ -68,8 +71,13 @@
     {  
       // contains relies on BluetoothDevice.equals, which compares hardware addresses, so a device
       // reported by many scan results is added once.
-      if (!this.devices.contains(paramBluetoothDevice))  
+      if (!this.devices.contains(paramBluetoothDevice)) {
         this.devices.add(paramBluetoothDevice);  
+        Log.d(TAG, "addDevice: added " + paramBluetoothDevice
+            + ", count=" + this.devices.size());
+      } else {
+        Log.v(TAG, "addDevice: ignored duplicate " + paramBluetoothDevice);
+      }
     }  
     
     /**
